The sub-position validator breaks when the "errorIds" option names a position that is not part of the batch being validated. This happens, for example, when a parent failed an earlier check and only its subordinates are submitted. Today that id triggers a null pointer failure during propagation, and the subordinates are not told that their parent has a problem.

Ids outside the batch should be accepted. The batch positions directly under such an id, and everything below them, should get the usual "parent has errors" message. Ids that are in the batch should behave exactly as they do now.

The validator starts with two sources of failure. One is the entities that earlier validators already rejected, read back from the error indexes of the validate results. The other is the ids passed in the "errorIds" option, parsed as a JSON array of longs. It builds one PositionNodeEntity per batch entity, keyed by id, and links each node under its parent when the parent is also in the batch. It then calls setErrorByParent with one shared visited set on every failing node. At the end, every node whose error flag is set gets a message that names the number of its parent.

The weak spot is the marking step for option ids: errorIdList.forEach(id -> nodeMap.get(id).setErrorByParent(visited)). This line assumes that every id in the option belongs to an entity of the current batch. Nothing enforces that. The option is supplied by the caller, and an earlier pre-check can fail a position that is not resubmitted. A common case is a parent that failed while only its children are being processed. For such an id, nodeMap.get returns null and the whole validation dies with a NullPointerException instead of producing messages. A null entry in the JSON array fails the same way.

Skipping unknown ids would stop the crash, but it would also throw information away. If the caller says position 5 failed and the batch holds children of 5, those children should be told that their parent has errors. That is exactly what this validator exists to do for in-batch parents. So the feature is to let "errorIds" name positions outside the batch and still propagate from them.

The way I want to do it is to treat each out-of-batch error id as a placeholder parent. For every option id that has no entry in nodeMap, I build a PositionNodeEntity with that id, a parent id of 0 and no ExtendedDataEntity, and keep these in a separate map. The constructor is already used in this file with an id, a parent id and an entity. I expect it only stores what it is given, though that still has to be checked. Passing 0L for the parent id compiles whether the parameter is long or Long.

During tree building, a node whose parent is missing from nodeMap now looks in the placeholder map before the link is dropped. Batch entities directly under an out-of-batch error id therefore become sub-nodes of that placeholder. After the in-batch failures have been marked, I call setErrorByParent on each placeholder with the same visited set. That way the subordinates are flagged by the same mechanism that flags the descendants of in-batch failures. I don't try to reimplement propagation in this class.

I considered a second option: for each out-of-batch id, scan the batch for entities whose parent.id matches and flag them directly. I rejected it. It would need knowledge of how the error flag is set inside PositionNodeEntity. It would also duplicate the descent through deeper levels that setErrorByParent already does. The placeholder reuses the existing tree and the existing traversal.

Placeholders are kept out of nodeMap on purpose. The final stream only reads nodeMap.values(), so a placeholder never gets a message and its missing ExtendedDataEntity is never touched. This also means the "上级岗位不存在。" message still goes only to batch entities whose own id is listed, because that check runs against positionId inside the entity loop. An out-of-batch id has nothing to attach that message to, and it correctly gets none.

Take a batch of A with id 10 and parent 5, and B with id 11 and parent 10, with errorIds "[5]" and no earlier failures. Today the early return is skipped because errorIdList is not empty. No entity has id 5, so nothing gets the missing-parent message. B is linked under A and A's link to 5 is dropped. Then nodeMap.get(5) returns null and the call throws. With the new lines, a placeholder for 5 exists, A is linked under it, and marking the placeholder flags A and B. A gets the message naming its parent.number, which is the number of position 5, and B gets the message naming A's number.

With the same batch and errorIds "[10]", the behaviour is unchanged. A gets "上级岗位不存在。", no placeholder is built because 10 is in nodeMap, A is marked as before, and the messages come out as they do today. The in-batch marking now filters with nodeMap::containsKey, which is a no-op for ids that are present.

There are a few edge cases. A null entry in the JSON array is skipped when building placeholders by the explicit null check, and during marking since HashMap.containsKey(null) is false for this map. An id of 0 is also skipped when building placeholders. parent.id is probably 0 for positions without a parent, and a placeholder for 0 would wrongly pull every root position of the batch under an error. Duplicate ids collapse into one placeholder. An out-of-batch id with no children in the batch yields a placeholder with an empty sub-node list, and marking it does nothing visible. The visited set is shared, so a subordinate reachable both from an in-batch failure and from a placeholder is still flagged once and messaged once, because messages come from the flag and not from each visit.

The comments need updating too. The header says propagation builds the tree only from links among the batch's own entities. The tree-building comment says a parent outside the batch always drops the link. Both become false and have to describe the placeholder parents. The comment on the missing-parent message should say that unmatched ids get no message of their own.

A test should pin down the example above: errorIds naming an absent parent must not throw, and both A and B must carry the parent-error message with the expected numbers. A second case should show that an in-batch error id still produces both the missing-parent message and the propagated messages exactly as before. A third should pass "[null, 0]" alongside a batch of root positions and expect no messages at all.

@@ -2,10 +2,12 @@
  * Spreads errors from positions to their subordinates within one batch. It collects entities that
  * earlier validators already failed, from the context's error indexes, together with the ids
  * passed in the "errorIds" option as a JSON array. Those ids get a "parent does not exist" error.
- * A tree is then built from parent.id links among the batch's own entities. setErrorByParent is
- * called on every failing node with one shared set, and each node whose error flag ends up set
- * receives a message naming its parent's number. It must run after the other validators, or there
- * are no earlier errors to find.
+ * Ids in the option that match no entity of the batch are kept as placeholder parents without a
+ * message of their own. A tree is then built from parent.id links among the batch's own entities
+ * and those placeholders. setErrorByParent is called on every failing node and every placeholder
+ * with one shared set, and each batch node whose error flag ends up set receives a message naming
+ * its parent's number. It must run after the other validators, or there are no earlier errors to
+ * find.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.notdisable;
 
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * 为不在本批次中的前置校验失败Id构建占位节点，使其在本批次中的下级仍能收到错误
+     *
+     * @param nodeMap     本批次的节点，键为岗位Id
+     * @param errorIdList 前置校验不通过的Id
+     * @return 占位节点，键为岗位Id
+     */
+    private Map<Long, PositionNodeEntity> buildOutsideErrorNodes(Map<Long, PositionNodeEntity> nodeMap,
+            List<Long> errorIdList) {
+        Map<Long, PositionNodeEntity> outsideNodeMap = new HashMap<>(errorIdList.size());
+        for (Long errorId : errorIdList) {
+            // 0 is what parent.id holds for positions without a parent, so it is never a real
+            // parent to propagate from.
+            if (errorId == null || errorId == 0L || nodeMap.containsKey(errorId)) {
+                continue;
+            }
+            // A placeholder has no parent and no entity of its own; it only carries its
+            // subordinates for propagation and is never given a message.
+            outsideNodeMap.put(errorId, new PositionNodeEntity(errorId, 0L, null));
+        }
+        return outsideNodeMap;
+    }
+
     @Override
     public void validate() {
         errorIdsStr = getOption().containsVariable("errorIds") ? getOption().getVariableValue("errorIds") : "";
@@ -90,7 +115,7 @@
             DynamicObject dy = dataEntity.getDataEntity();
             Long positionId = dy.getLong("id");
             // Each id listed in the option is given the missing-parent error here, before
-            // propagation.
+            // propagation. Listed ids with no entity in this batch get no message of their own.
             if(errorIdList.contains(positionId)){
                 addErrorMessage(dataEntity,message);
             }
@@ -98,12 +123,17 @@
             // the map.
             nodeMap.put(positionId,new PositionNodeEntity(positionId,dy.getLong("parent.id"),dataEntity));
         }
+        // Ids from the option that match no entity of this batch become placeholder parents.
+        Map<Long, PositionNodeEntity> outsideNodeMap = buildOutsideErrorNodes(nodeMap, errorIdList);
         // 构建树形结构
         nodeMap.values().forEach(node -> {
             Long parentId = node.getParentId();
-            // A parent outside this batch has no node, so the link is dropped and propagation
-            // stays inside the batch.
+            // A parent outside this batch has no node of its own; the link is kept only when the
+            // parent is a placeholder for an option id, otherwise it is dropped.
             PositionNodeEntity positionNodeEntity = nodeMap.get(parentId);
+            if(positionNodeEntity == null){
+                positionNodeEntity = outsideNodeMap.get(parentId);
+            }
             if(positionNodeEntity != null){
                 positionNodeEntity.getSubNodeList().add(node);
             }
@@ -113,7 +143,9 @@
         falseList.forEach(extend -> {
             nodeMap.get(extend.getDataEntity().getLong("id")).setErrorByParent(visited);
         });
-        errorIdList.forEach(id -> nodeMap.get(id).setErrorByParent(visited));
+        errorIdList.stream().filter(nodeMap::containsKey).forEach(id -> nodeMap.get(id).setErrorByParent(visited));
+        // Placeholders are not in nodeMap, so only their subordinates in this batch get messages.
+        outsideNodeMap.values().forEach(node -> node.setErrorByParent(visited));
         String errorMessage = ResManager.loadKDString("上级岗位“%s”有错误信息，请检查。", "PositionSubValidator_1",
                 "hrmp-hbpm-opplugin", new Object[0]);
         // The message uses Locale.ROOT formatting and names the flagged entity's parent number,
